The invite screen lets people copy their invite link by tapping it, but there is no way to send the link straight to another app. A private share routine already exists, one that routes Facebook to its own share helper and sends everything else to the generic helper, but nothing on the screen leads to it. A long press on the link should offer a list of installed apps that accept shared text and share the link to the one picked. Until the server's link has arrived, a long press should share nothing, so the label's placeholder text never leaves the app.

Today the invite link label in the list header has a single click listener, registered in onCreate right after it is looked up. A tap copies the label's text to the clipboard and shows the "link copied" alert. To send the link to a friend, a user has to copy it, leave the screen, open a messaging app and paste. That is a lot of steps for the main purpose of this screen.

The class already has invokeApplication, which takes a package name and an activity name. It sends packages containing "com.facebook" to ViewUtils.showFacebookShare and all others to ViewUtils.showShare, using the share message string as the title and the label's text as the URL. The method is private, and as far as I can tell nothing in the class calls it. It looks like the far end of a share feature whose picker was never built. The missing piece is a way to pick the target app and a gesture that opens the picker.

The gesture is a long press on the same label. The header layout stays as it is, and I don't need a view id that might not exist. The field btn_user_code hints that a share button was planned, but nothing shows that such a view exists in the header layout, so I won't depend on it. Tap keeps its meaning of "copy", and long press adds "share". The tutorial text about tapping to copy stays accurate.

For the picker I could fire Intent.createChooser with an ACTION_SEND intent and let the platform handle it. That would skip invokeApplication, and with it the Facebook special case, which the existing code clearly wants to keep. So I query the package manager myself. I build an ACTION_SEND intent of type "text/plain", call queryIntentActivities with no flags, and show the results' labels in an AlertDialog list. When the user picks an entry, its activityInfo.packageName and activityInfo.name go to invokeApplication. Those match the two parameters the routine already takes, and activityInfo.name is probably the resolveInfoName ViewUtils.showShare expects, since that is the usual way to aim a share at one activity. The dialog gets no title. The only fitting string resource is the share message, and that is meant as the content of the share, not a heading.

The second concern is timing. The label's text before requestInviteCopyUrl succeeds is whatever the layout puts there. Copying that placeholder is the present tap behaviour, and I leave it alone. Sending it to another app, though, would give a friend a useless message. So I add a boolean field, false at start, and set it to true in requestInviteCopyUrl right after txt_user_code.setText(inviteUrl). That spot is inside the branch guarded by !jsonObject.isNull("inviteUrl"), after getString has returned. A missing or null "inviteUrl", a JSONException thrown by getString, or the onError path all leave the flag false. Sharing is therefore enabled exactly when the label holds a server URL. The comment above that branch gets a clause saying it also keeps sharing off.

The long click listener returns true even when the flag is false and nothing happens. If it returned false, the view would go on to perform the ordinary click when the finger lifts. The placeholder would then be copied and the alert would pop up, which is a confusing answer to a long press. Consuming the event makes a long press before the URL arrives a quiet no-op. Once the URL is there, it opens the picker and never also copies.

When no installed app answers ACTION_SEND for plain text, queryIntentActivities returns an empty list. In that case I return without showing anything. An empty dialog would be worse than nothing, and I have no existing string to explain the situation. The labels come from loadLabel(packageManager).toString(), so an app without a label still shows its package-based default instead of null.

The list of ResolveInfo is held in a final local, so the dialog's click listener can index it with the position it receives. The listener is a DialogInterface.OnClickListener written with its qualified name. The activity itself implements View.OnClickListener, and the bare name would be ambiguous to a reader even though the compiler would resolve it. New imports are needed for AlertDialog, DialogInterface, PackageManager, ResolveInfo and java.util.List, each placed in the existing import groups in alphabetical order.

Two comments have to change. The doc comment on txt_user_code says its text is what onClick copies and invokeApplication shares, and that before the response it offers whatever the label holds. That last part is no longer true for sharing, so the comment now says a tap still copies the placeholder while a long press does nothing. The doc comment on invokeApplication gains a note that it is reached from the new picker. The new field gets its own short comment about when it turns true.

Here is an example. Suppose the invite response is {"inviteUrl": "X"} and a user long-presses the label afterwards. Today the long press goes unhandled, because no long click listener exists, and the user lets go. The platform then treats the release as an ordinary click, so "X" is copied and the alert shows. With the change, the label reads "X" and the flag is true. A dialog lists, say, two apps, one of them with a package containing "com.facebook". Picking that one calls ViewUtils.showFacebookShare with the share message, "X" and a null image. Picking the other calls ViewUtils.showShare with its package and activity name. In a second case the invite request fails and onError runs. The label keeps its layout text and the flag stays false. A long press then does nothing, while a tap still copies the layout text as it does now.

Rotation recreates the activity. The flag starts false again and requestInviteCopyUrl runs again from onCreate, so no stale state carries over. The two callers that open this screen only start it with a plain intent and pass nothing that this touches.

A test should pin down several things. A long press before the invite response neither opens a dialog nor copies to the clipboard. A long press after a response with "inviteUrl" opens a list with one entry per text-share target. Choosing an entry whose package contains "com.facebook" goes through the Facebook path. A response where "inviteUrl" is null leaves long press inert. An ordinary tap still copies and shows the alert in every case.

@@ -9,10 +9,14 @@
  */
 package com.bravelor.spottoon.myaccount;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +53,15 @@
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Header label that shows the invite URL once requestInviteCopyUrl succeeds; its text is what
-     * onClick copies and invokeApplication shares, so before the response it offers whatever the
-     * label already holds.
+     * onClick copies and a long press shares. Before the response a tap still copies whatever the
+     * label already holds, while a long press does nothing.
      */
     TextView               txt_user_code                 = null;
+    /**
+     * Set once requestInviteCopyUrl has put a server invite URL into txt_user_code; until then a
+     * long press on the label offers no sharing.
+     */
+    boolean                mInviteUrlLoaded              = false;
     /**
      * Starts as the item count, which is "0" because mItems is still empty at that point, and is
      * replaced by the server's remainPoint when the list response carries one.
@@ -85,6 +95,16 @@
         txt_total_golden_keys_count = (TextView)header.findViewById(R.id.txt_total_golden_kesy_count);
         txt_user_code = (TextView)header.findViewById(R.id.txt_user_code);
         txt_user_code.setOnClickListener(this);
+        txt_user_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when nothing is shared, so the tap's copy does not follow.
+                if (mInviteUrlLoaded) {
+                    showShareChooser();
+                }
+                return true;
+            }
+        });
         header.findViewById(R.id.txt_terms).setOnClickListener(this);
 
         mListView = (ListView)findViewById(R.id.listView);
@@ -291,8 +311,39 @@
     }
 
     /**
-     * A package name containing "com.facebook" goes through the Facebook share helper with no
-     * image; any other goes to the generic share helper aimed at that package and activity name.
+     * Lists every app that accepts plain text shares and hands the picked one to
+     * invokeApplication. With no such app installed nothing is shown.
+     */
+    private void showShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        final PackageManager packageManager = getPackageManager();
+        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
+        if (resolveInfos.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[resolveInfos.size()];
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            labels[i] = resolveInfos.get(i).loadLabel(packageManager).toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResolveInfo picked = resolveInfos.get(which);
+                        invokeApplication(picked.activityInfo.packageName, picked.activityInfo.name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached from showShareChooser. A package name containing "com.facebook" goes through the
+     * Facebook share helper with no image; any other goes to the generic share helper aimed at
+     * that package and activity name.
      */
     private void invokeApplication(String packageName, String resolveInfoName) {
         String title = getString(R.string.str_invite_share_messag);
@@ -319,11 +370,12 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 try {
-                    // A missing or JSON null "inviteUrl" leaves the label unchanged and shows no
-                    // tutorial.
+                    // A missing or JSON null "inviteUrl" leaves the label unchanged, shows no
+                    // tutorial and keeps long-press sharing off.
                     if(!jsonObject.isNull("inviteUrl")) {
                         String inviteUrl = jsonObject.getString("inviteUrl");
                         txt_user_code.setText(inviteUrl);
+                        mInviteUrlLoaded = true;
 
                         if(!getPreferencesTutorial("InviteFriends")) {
                             layout_tutorial.setVisibility(View.VISIBLE);
